The status list only ever grows. When a new list of status entries comes in, entries whose label is no longer reported stay on screen with their last value, so a source that stops reporting still looks current. Callers that send the full current set should be able to have labels that are gone dropped from the list. Callers that send partial updates must keep today's behaviour.

Today `updateItems` has two paths. If the adapter is empty, it takes the whole incoming list with `addAll`. Otherwise it walks the incoming entries. For each label already present it copies the value onto the existing entry through `containsItem` and `setValue`. For each new label it calls `add`. Nothing ever leaves the adapter. That suits callers that send one or two changed entries at a time. It is wrong for a caller that sends a full snapshot, because a label missing from the snapshot means the source is gone, and the row keeps showing its old value with no hint that it is stale.

I won't change the meaning of the existing one-argument `updateItems`. Callers in the package probably rely on it for partial updates, and pruning there would make their rows disappear. Instead I'm adding an overload that takes a `removeMissing` flag. The old method delegates to it with `false`, so current callers keep exactly what they get today. I considered clearing the adapter and calling `addAll` whenever a full snapshot arrives. That would reset the order and replace the existing entry objects with the incoming ones on every refresh. Merging in place keeps the surviving rows where they are and keeps their objects, which is the point of the existing merge.

The pruning runs before the merge loop, so newly appended entries are never checked against the list they came from. It walks the adapter backwards from `getCount() - 1` and calls `remove` on each entry whose label is not found in the incoming list. Walking backwards means a removal does not shift positions that are still to be visited. The label check lives in a small static helper, `hasLabel`, placed next to the `ViewHolder` class. It compares labels with `equals`, in the same way `containsItem` does. The empty-adapter shortcut still returns right after `addAll`, because there is nothing to prune. One edge case changes meaning: with the flag set, a non-empty adapter given an empty list ends up empty, which is the correct reading of an empty snapshot. Each `remove` makes the adapter notify on its own, so the list view refreshes without extra calls.

Take an adapter holding "Battery", "GPS" and "Link", and an incoming list of "Battery" with a new value plus "Link". Today, and with the flag off, Battery's value updates and all three rows stay, with GPS showing its old value. With the flag on, GPS is removed and the list reads Battery, Link, with Battery updated. Now take the same adapter and an incoming list of "Link" and "Radar" with the flag on. Battery and GPS are removed, Link keeps its object with the new value, and Radar is appended after it.

A test should pin down four things. The one-argument call never removes anything. With the flag set, surviving rows keep their relative order and their object identity. New labels are appended after the survivors. An empty incoming list empties a populated adapter only when the flag is set.

@@ -44,9 +44,25 @@
 
     //Updates the value of items already present, adds the others
     protected void updateItems(List<StatusMeta> statusItems) {
+        updateItems(statusItems, false);
+    }
+
+    //Updates the value of items already present, adds the others and, if removeMissing is set,
+    //drops the items whose label no longer appears in statusItems
+    protected void updateItems(List<StatusMeta> statusItems, boolean removeMissing) {
         if (getCount() < 1) {
             addAll(statusItems);
             return;
+        }
+
+        if (removeMissing) {
+            // Walk backwards so removals do not shift positions still to be checked
+            for (int i = getCount() - 1; i >= 0; i--) {
+                StatusMeta current = getItem(i);
+                if (!hasLabel(statusItems, current)) {
+                    remove(current);
+                }
+            }
         }
 
         for (StatusMeta s : statusItems) {
@@ -103,6 +119,16 @@
         return v;
     }
 
+    //Returns true if an item in the list has the same label as sm
+    private static boolean hasLabel(List<StatusMeta> items, StatusMeta sm) {
+        for (StatusMeta candidate : items) {
+            if (candidate.getLabel().equals(sm.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView label;
